The floating-map test walks through minimize and restore only once, and it checks only that the map comes back. It never checks that the icon window hides again or that the zoomed-out width survives the round trip. It also only covers closing after zooming and minimizing. I want coverage for repeated minimize/restore cycles and for closing the window right after it opens.

Today `floatingMapService` zooms out with header child 2, minimizes with header child 1, and taps the icon's first child to bring the map back. After that tap it checks only `map.getVisibility()`. A restore that left the icon window showing on top of the map would pass. So would a restore that rebuilt the map at its original width and threw away the zoom. The test then goes straight to closing, so the path is only ever exercised once. A toggle that works on the first press but loses its state on the second would go unnoticed.

Closing is tested only as the last step of a long sequence. If the service's stop logic relied on something set up by minimizing, for example a flag or the icon window having been shown, the current test would still pass. A user who opens the floating map and closes it straight away is a very ordinary case and deserves its own check.

I extend the existing flow at the restore step. After the icon tap I assert two things: the icon is no longer `VISIBLE`, and `map.getWidth()` still equals `width - 80`. Then I run one more minimize/restore round with the same header child 1 and icon child 0, checking visibility on both windows each time. I keep it inside the same method because the zoomed width only exists in that flow. Take a map that opens 640 px wide at this xhdpi configuration. The zoom leaves it 560 px wide, and after restore the new check expects 560 again, not 640. The icon, which was `VISIBLE` while minimized, must be back to not-`VISIBLE`.

For closing, I add a separate test method rather than branching the existing one. It repeats the setup: overlay permission granted, `grantAll().launch()`, `openMap(1)`, click the `CircleButton`, settle. Then it presses header child 0 immediately. It asserts the same three outcomes the long test ends with: the `overlayactivity` entry is gone from `h.services`, the map is not in `Host.windows()`, and notification 13249 is null. I deliberately do not assert anything about the icon window after close. Whether that window is removed too is not pinned down by the existing test, and I don't want to invent a requirement. I also leave out the toast assertion, since the first test already covers it and this test is about closing.

One thing to keep in mind is that `main._overlaypanobjectas` is a static field. In the new test I read it only after the service has started in that test, so it should refer to that run's window rather than a stale one from the first test. Nothing in the existing assertions is loosened. The original checks all stay, and the new ones only add conditions.

@@ -66,6 +66,18 @@
     ((ViewGroup) icon).getChildAt(0).performClick();
     h.settle();
     assertEquals(View.VISIBLE, map.getVisibility());
+    // Restoring swaps the windows back and keeps the zoomed-out size.
+    assertNotEquals(View.VISIBLE, icon.getVisibility());
+    assertEquals(width - 80, map.getWidth());
+    // A second minimize/restore round must behave like the first.
+    header.getChildAt(1).performClick();
+    h.settle();
+    assertNotEquals(View.VISIBLE, map.getVisibility());
+    assertEquals(View.VISIBLE, icon.getVisibility());
+    ((ViewGroup) icon).getChildAt(0).performClick();
+    h.settle();
+    assertEquals(View.VISIBLE, map.getVisibility());
+    assertNotEquals(View.VISIBLE, icon.getVisibility());
 
     header.getChildAt(0).performClick(); // close
     h.settle();
@@ -74,4 +86,23 @@
     assertFalse(Host.windows().contains(map));
     assertNull(shadowOf(nm).getNotification(13249));
   }
+
+  @Test
+  public void closeRightAfterOpeningStopsService() throws Exception {
+    ShadowSettings.setCanDrawOverlays(true);
+    Host h = new Host();
+    h.grantAll().launch();
+    h.openMap(1);
+    Host.find(v -> v instanceof at.markushi.ui.CircleButton).performClick();
+    h.settle();
+    assertTrue(h.services.containsKey(overlayactivity.class.getName()));
+    NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    View map = (View) main._overlaypanobjectas;
+    ViewGroup header = (ViewGroup) ((ViewGroup) map).getChildAt(0);
+    header.getChildAt(0).performClick(); // close straight away, without zooming or minimizing first
+    h.settle();
+    assertFalse(h.services.containsKey(overlayactivity.class.getName()));
+    assertFalse(Host.windows().contains(map));
+    assertNull(shadowOf(nm).getNotification(13249));
+  }
 }
